When a log line cannot be written, the log writer today only prints bare stack traces, and often several for one call. An unknown flag surfaces as an unexplained NullPointerException. A failed file creation is followed by a second, unrelated-looking failure when the file is opened. Missing or unmounted storage and a log path that cannot be made a directory are never named at all. Each failure should be reported once, with the storage state, path or flag involved, and the call should stop there. Callers must still never see an exception.

The method builds a path under the public Downloads directory, makes sure the directory exists, picks a file name from the flag, and appends one line. Everything sits inside an outer try that catches Exception and calls printStackTrace, so callers are shielded. That part is deliberate and stays. The weakness is in what the printed output says and in how one failure drags the rest of the method through further failures.

The clearest case is the flag. The if/else chain covers 1 to 5 and has no else, so any other value leaves filePath null. Then new File(null) throws NullPointerException, and the outer catch prints a trace that names neither the flag nor the fact that it is out of range. For writeLog("x", 7) the only output today is a NullPointerException trace pointing at the File constructor. With an else branch that prints "LogFileWriter: unknown log flag 7, expected 1 to 5" and returns, the same call produces one readable line and still writes nothing. The comment above filePath describes the old NullPointerException path, so it has to be rewritten to match.

The directory step ignores both mkdir results. If Downloads/log cannot be created, or the package path already exists as a plain file, the method carries on. createNewFile then throws an IOException that gets printed, and the FileWriter constructor fails again with a FileNotFoundException that is printed too. That is two traces, and neither says the directory was the real problem. I keep the two mkdir calls, because the existing comment explains why they come in that order, and judge the outcome with isDirectory() instead of the boolean result. mkdir returns false when the directory already exists, which is not a failure here. After the parent step, a non-directory parent gets its own message. After the whole block, a path that still is not a directory is reported and the method returns. This second check also covers the case the exists() test skipped, where something already sits at the package path but is not a directory.

Before any of that I check Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is unmounted, shared or read-only, every later step fails one after another. A single line naming the state is far more useful than the cascade. MEDIA_MOUNTED_READ_ONLY is not equal to MEDIA_MOUNTED, so read-only storage is also stopped, and that is right for a method that only ever appends.

The createNewFile catch gets the same treatment. It prints the path along with the trace and returns, instead of falling through to a FileWriter that will certainly fail. createNewFile can also return false without throwing. If after that the file still is not a regular file, for example because a directory has that name, the method says so and returns. In the append block, the write failure and the close failure each get a message with filePath before their traces. The outer catch, which now only sees truly unexpected exceptions, names the flag so a stray trace can still be tied to a call.

I considered validating the flag at the very top, before storage and directories are touched. That would save a pointless mkdir for a bad flag, but it would move the whole selection chain and change the order in which the method does its work. The directory step is harmless for a bad flag, so I leave it where it is. The else branch sits exactly where the null used to come from. I also considered returning a boolean so callers could react. Changing void to boolean alters the method descriptor, and the file's contract is that callers cannot and need not tell. That is a separate decision, so I stay with void and better messages.

The messages go to System.err with a fixed "LogFileWriter:" prefix. The file has no logging dependency of its own and already reports through printStackTrace, which writes to standard error. The prefix keeps each message next to the trace that follows it. Each path of failure now produces exactly one message, plus a trace where an exception exists.

A few edge cases. getParentFile() cannot return null here, because the path always ends in "/log/" plus the package name. On the success path nothing changes: the same file name per flag, the same DateUtils.formatNow() prefix with no separator, the same CRLF, the same append mode. The early returns only fire where the old code was going to fail anyway. One exception is the storage-state check, which stops before the mkdir attempts. Those attempts could not have succeeded on unmounted storage.

A test, probably under Robolectric because Environment is involved, should pin several things. A flag of 0 or 6 creates no log file and prints the unknown-flag message. An unmounted storage state returns before any directory is created. A plain file sitting at the package path produces the "is not a directory" message and no attempt to open a writer. A normal call with flag 2 still appends one line to hqlog.txt, and a second call leaves the first line in place.

@@ -23,6 +23,12 @@
      */
     public static void writeLog(String content, int flag) {
         try {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                System.err.println("LogFileWriter: external storage is not writable (state " + state
+                        + "), log line for flag " + flag + " dropped");
+                return;
+            }
             String packageName = QlMobileApp.getInstance().getContext().getPackageName();
             String strDownPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             strDownPath = strDownPath + "/" + "log";
@@ -31,13 +37,22 @@
             if (!strDowndir.exists()) {
                 strDowndir = new File(strDownPath).getParentFile();
                 // mkdir creates only the last directory, so Downloads/log is created first and
-                // the package directory after it.
+                // the package directory after it. mkdir also returns false when the directory is
+                // already there, so the outcome is judged with isDirectory() instead.
                 strDowndir.mkdir();
+                if (!strDowndir.isDirectory()) {
+                    System.err.println("LogFileWriter: cannot create log directory " + strDowndir.getAbsolutePath());
+                    return;
+                }
                 strDowndir = new File(strDownPath);
                 strDowndir.mkdir();
             }
-            // A flag outside 1 to 5 leaves filePath null; new File(null) then throws
-            // NullPointerException, which the outer catch prints, and nothing is written.
+            if (!strDowndir.isDirectory()) {
+                System.err.println("LogFileWriter: log path " + strDownPath + " is not a directory");
+                return;
+            }
+            // A flag outside 1 to 5 has no log file; it is reported with its value and nothing
+            // is written.
             String filePath = null;
             if (flag == 1) {
                 filePath = strDownPath + "/" + "rzlog.txt";
@@ -49,6 +64,9 @@
                 filePath = strDownPath + "/" + "qqlog.txt";
             } else if (flag == 5) {
                 filePath = strDownPath + "/" + "gplog.txt";
+            } else {
+                System.err.println("LogFileWriter: unknown log flag " + flag + ", expected 1 to 5");
+                return;
             }
             // No separator is added: with content "login ok" the line is the DateUtils.formatNow()
             // text immediately followed by "login ok" and CRLF.
@@ -59,7 +77,13 @@
                 try {
                     logFile.createNewFile();
                 } catch (IOException e) {
+                    System.err.println("LogFileWriter: cannot create log file " + filePath);
                     e.printStackTrace();
+                    return;
+                }
+                if (!logFile.isFile()) {
+                    System.err.println("LogFileWriter: log file " + filePath + " is not a regular file");
+                    return;
                 }
             }
             FileWriter fw = null;
@@ -69,17 +93,20 @@
                 fw.write(insertInfo);
                 fw.flush();
             } catch (IOException e) {
+                System.err.println("LogFileWriter: cannot append to log file " + filePath);
                 e.printStackTrace();
             } finally {
                 if (fw != null) {
                     try {
                         fw.close();
                     } catch (IOException e) {
+                        System.err.println("LogFileWriter: cannot close log file " + filePath);
                         e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
+            System.err.println("LogFileWriter: unexpected failure writing log line for flag " + flag);
             e.printStackTrace();
         }
     }
